When the order details cannot be loaded, the shop is left on an empty detail screen. This happens when the server answers with an error or when the request fails in transport. A message appears, but the only way forward is to leave the screen and open the order again from the list. On a shaky connection that is tedious. After a failed load, the shop should be able to ask for the same order again from the title bar. That option should disappear while the request runs and once the order has loaded. Failures of shipping and code checks stay as they are.

The screen loads its order once: onCreate calls getDetail, which asks for the order with the user's token and the id taken from the intent. When ORDER_GET succeeds with at least one object, infor is stored and init fills the views. A server failure shows the server's message through showTextDialog. A transport failure shows the fixed text "获取数据失败". In both cases nothing else happens. init never runs, infor stays null, and the screen remains as the layout leaves it.

Every other outcome of ORDER_GET already leads somewhere. Success fills the screen. An empty list shows "抱歉，数据出现问题" and finishes after 1000 ms. Only a failed load leaves the shop stuck, with no data and no action, and the only way out is the left title button, which calls finish.

The title bar already holds a control that does nothing. setListener sets the title text, makes the right Button invisible and never gives it a listener. That button is the natural place for a retry. It sits next to the back button, it needs no new view in the layout, and it already belongs to this screen. I give it the text "刷新" and let a tap call getDetail again. The request therefore goes through exactly the same path as the first load. It uses the same token and the same id, and its reply is handled by the same ORDER_GET cases.

I considered the other pattern the code suggests, which is to finish the screen after a delay, as the empty-list case does. That throws away the chance to recover from a passing network fault and sends the shop back to the list. I also considered retrying automatically from the failure callbacks. That could loop without end against a server that keeps refusing, and it would stack progress dialogs and error dialogs. A button the shop taps on purpose avoids both problems.

The button should only be offered when a load has failed. I add a small helper that sets the text "刷新" and makes the right button visible. Both failure callbacks call it in their ORDER_GET case, right after the existing message. The SHOP_ORDER_TRANS and SHOP_ORDER_CHECK cases stay untouched. Those failures happen with a loaded order on screen, and the shop can simply open the popup again, so a reload would add nothing there.

The button also has to go away again. The simplest single point for that is callBeforeDataBack. Its ORDER_GET case runs before each detail request and already shows the progress dialog "正在获取订单详情". Making the right button invisible there covers every retry. While the request runs, the button cannot be tapped a second time. If the retry succeeds, nothing shows it again, so the screen ends up exactly as a first-time success leaves it today. If the retry fails, the failure callback shows it once more. I hide the button in callBeforeDataBack rather than in the click listener so that the hidden state is tied to the request actually starting, not to the tap. The framework probably calls callBeforeDataBack for each request made through getNetWorker; this still has to be checked against how orderGet is dispatched.

Consider a transport failure today. The shop sees the dialog "获取数据失败", the right button stays invisible, and the order fields stay empty. With the change, the same dialog appears and the right button shows "刷新". A tap calls getDetail. callBeforeDataBack hides the button and shows the loading text. If the server then returns one order, infor is set, init fills the views, and the button stays hidden.

Now consider a server error with the message text returned by the server. Today that message is the last thing the shop sees. With the change, the message appears as before and "刷新" appears beside it. If the retry returns an empty list, the existing behaviour still applies: "抱歉，数据出现问题" is shown and the screen finishes after one second.

A retry after a failure can also reach init a second time only in one narrow case. That would need an earlier successful load followed by a failed one, and the button is never offered after a success, because nothing shows it once the load has worked. So init still runs at most once per screen in practice. Even if it ran twice, layout_good.removeAllViews already keeps the item rows from doubling, and the listener on text_sendgood would simply be replaced.

If the intent carried no "id" extra, getExras leaves id null, and the retry sends the same null. The server will probably refuse it again. The button then reappears after each failure. That is no worse than today and stays honest, because the message shown still comes from the server or is the fixed transport text.

The popups do not interfere with the button. Both popups are full-screen and focusable, and they only open from text_sendgood after init has run, so the title button cannot be reached while one is open. The progress dialog shown for ORDER_GET probably also blocks taps during the request. Hiding the button there is a second guard in case it does not.

Several comments become false and need mending. The javadoc of setListener says it hides the right title button. It must now say the button stays hidden until a load fails and then asks for the order again. The comment on callBackForServerFailed says only that the message is shown and the screen stays open; it must mention the refresh offer for ORDER_GET. The comment on callBackForGetDataFailed needs the same note. The comment on getDetail gains a line saying it is also reached from the refresh button.

A test should pin down four things. After a transport failure of ORDER_GET, the right button is visible with the text "刷新". After a server failure of ORDER_GET, the same holds. Tapping the button issues another order request with the same token and id, and the button is invisible while that request runs. After a successful retry the order fields are filled and the button stays hidden. A test should also confirm that failures of SHOP_ORDER_TRANS and SHOP_ORDER_CHECK still only show "操作失败" or the server message and leave the right button invisible.

Nothing a caller of this activity relies on changes. The launching adapters still start it with the same class and the same "id" extra. The result and the one-second close after a successful shipment or code check stay as they are. No request, parameter or message text sent to the server changes. The only visible difference is the button that appears in the title bar after a failed load.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * The reply is handled under ORDER_GET in the callbacks below.
+	 * The reply is handled under ORDER_GET in the callbacks below. Besides onCreate, the refresh
+	 * button in the title bar calls this again after a failed load.
 	 */
 	private void getDetail() {
 		getNetWorker().orderGet(user.getToken(), id);
@@ -100,6 +101,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case ORDER_GET:
+			// The refresh button is only offered while no request is running; a failure shows it
+			// again.
+			right.setVisibility(View.INVISIBLE);
 			showProgressDialog("正在获取订单详情");
 			break;
 		case SHOP_ORDER_TRANS:
@@ -459,7 +463,8 @@
 
 	/**
 	 * When the server reports a failure, its message is shown and the screen stays open with its
-	 * current data.
+	 * current data. A failed ORDER_GET also offers the refresh button so the order can be
+	 * requested again.
 	 */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -469,6 +474,7 @@
 		switch (information) {
 		case ORDER_GET:
 			showTextDialog(baseResult.getMsg());
+			showRefreshButton();
 			break;
 		case SHOP_ORDER_TRANS:
 		case SHOP_ORDER_CHECK:
@@ -479,7 +485,7 @@
 
 	/**
 	 * On a transport failure a fixed message is shown per request type, and failedType is not
-	 * used.
+	 * used. A failed ORDER_GET also offers the refresh button.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
@@ -488,12 +494,23 @@
 		switch (information) {
 		case ORDER_GET:
 			showTextDialog("获取数据失败");
+			showRefreshButton();
 			break;
 		case SHOP_ORDER_TRANS:
 		case SHOP_ORDER_CHECK:
 			showTextDialog("操作失败");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the right title button as "刷新" after the order failed to load, so the shop can ask
+	 * for it again instead of leaving an empty screen. callBeforeDataBack hides it again when the
+	 * next ORDER_GET starts.
+	 */
+	private void showRefreshButton() {
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -534,13 +551,20 @@
 	}
 
 	/**
-	 * Sets the fixed title, hides the right title button, and makes the left button close the
-	 * screen.
+	 * Sets the fixed title and makes the left button close the screen. The right title button
+	 * stays hidden until loading the order fails; then a tap requests the order again.
 	 */
 	@Override
 	protected void setListener() {
 		title.setText("订单详情");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
 		left.setOnClickListener(new OnClickListener() {
 
 			@Override
